The shared enchantment keys can only be reached by naming each static field in code. Other parts of the mod build fresh keys from registry id strings, and because equality is by identity, such a key never matches the shared key for the same enchantment. There is no way to ask which shared keys have been assigned so far, or to turn an id into the shared instance that maps and checks already use. The class should offer both. Identity semantics must not change, and fields that are still unassigned must simply be left out.

Today the class is a bag of public static, non-final fields of its own type plus a single private final id with a getter. Nothing in the class knows about the fields as a group. Whoever wants "all the keys" or "the key for this id" must write out every field name by hand, and the header comment already warns that keys built from the same id are distinct under equals and hashCode, which come from Object.

That warning matters in practice. Elsewhere the program creates a throwaway key with new EnchantmentKey(...) from a registry key's string form, while the shared fields are filled through a registration helper. A key made that way is useless as a map key next to the shared ones. The getId comment tells callers to compare ids, but it offers no way to get from an id back to the shared instance.

I do not want to fix this with equals and hashCode. Existing maps and checks probably rely on identity, and the header documents that behaviour, so changing it would quietly alter every lookup in the program. A constructor-side registry is also wrong. It would keep every key ever built, including temporary ones, and it would say nothing about which keys actually sit in the shared fields. A hand-written array of the 42 fields has its own problem: it would read the fields once, and because they are not final and are assigned later, it would capture nulls. Even if it were rebuilt on each call, it would drift whenever someone adds a field.

So I add two static methods. sharedKeys walks the class's declared fields with reflection, keeps those that are public, static and typed EnchantmentKey, reads each value with field.get(null) and collects the non-null ones into an unmodifiable list. findShared scans that list and returns the first key whose getId() equals the argument under Objects.equals, or null if none does. Both read the fields afresh on every call, so whatever has been assigned up to that moment is what they report.

getDeclaredFields guarantees no order, so the doc for sharedKeys says "no particular order" and does not promise declaration order. For the same reason, when several fields hold keys with the same id, findShared's doc leaves unspecified which one comes back. The private id field is not static, so the filter excludes it. IllegalAccessException cannot really happen for public fields of the same class, but the checked exception still has to be handled. I wrap it in IllegalStateException rather than swallow it.

Edge cases. Before any assignment, sharedKeys() returns an empty list and findShared of any id returns null. ENCHANTMENT_NULL and ENCHANTMENT_UNASSIGNED get no special treatment, which matches the existing comment that placeholder-looking names are ordinary fields. I extend that comment to say the lookups skip null fields. The id is stored unchecked, so a key built with a null id is a real possibility. With Objects.equals, findShared(null) finds such a key and never throws, and I note that on the id field. The returned list is a snapshot, so a later reassignment does not change a list already handed out. Reflection over about forty fields on every call is fine for setup and config resolution, but it is not meant for per-tick paths, so callers should hold on to the result.

For example, suppose ENCHANTMENT_FLAME has been assigned a key with id "x:flame" and some code holds b = new EnchantmentKey("x:flame"). Now ENCHANTMENT_FLAME == b is false and ENCHANTMENT_FLAME.equals(b) is false, and the only way to get from b to the shared key is a hand-written chain of field comparisons. After the change, findShared(b.getId()) returns the very instance stored in ENCHANTMENT_FLAME, so findShared(...) == ENCHANTMENT_FLAME holds. findShared("x:missing") returns null. If only ENCHANTMENT_FLAME and ENCHANTMENT_KNOCKBACK have been assigned, sharedKeys() has exactly two elements, those two instances.

Other changes are small. There are new imports for Field, Modifier, ArrayList, Collections, List and Objects. The header comment gains a sentence that the assigned shared keys can now be listed and found by id. The getId comment points to findShared as the way to resolve a separately built key. The constructor, getId, the fields and identity semantics stay as they are, so the existing assignments and reads of the fields, and the direct construction of keys, behave exactly as before.

A test should pin down the following. sharedKeys() is empty when no field is set. It contains exactly the assigned instances, by identity, after a few assignments, and it reflects a reassignment on the next call. The returned list rejects add. findShared returns the identical shared instance for a matching id, null for an unknown id, and handles a null id without throwing.

@@ -2,15 +2,24 @@
  * Names an enchantment by a string id, with public static fields serving as shared named keys. The
  * fields are not final and Java leaves them null until some code assigns them, so their values
  * depend on that assignment. equals and hashCode come from Object, so two keys built from the same
- * id are different keys in maps and equality checks.
+ * id are different keys in maps and equality checks. The shared keys assigned at a given moment can
+ * be listed, and a shared key can be found by its id.
  */
 package net.elrero.undermod;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class EnchantmentKey
 {
     /**
      * Each field is independent; one whose name looks like a placeholder is still just another
-     * mutable field with no special handling here.
+     * mutable field with no special handling here. The lookups below read these fields afresh on
+     * every call and skip any that are still null.
      */
     public static EnchantmentKey ENCHANTMENT_NULL;
     public static EnchantmentKey ENCHANTMENT_UM_MDPR;
@@ -55,7 +64,8 @@
     public static EnchantmentKey ENCHANTMENT_SOUL_SPEED;
     public static EnchantmentKey ENCHANTMENT_LIFE_LEECH;
     /**
-     * Fixed at construction and stored unchecked, null included.
+     * Fixed at construction and stored unchecked, null included. When shared keys are searched by
+     * id, a null id matches only a null id.
      */
     private final String id;
 
@@ -66,10 +76,56 @@
 
     /**
      * The only way to read the id; compare ids through it when two separate instances may name the
-     * same enchantment.
+     * same enchantment. findShared resolves such an instance to the shared key with the same id.
      */
     public String getId()
     {
         return id;
     }
+
+    /**
+     * Returns the shared keys that are currently assigned, in no particular order. The list is an
+     * unmodifiable snapshot; later assignments to the fields do not change it.
+     */
+    public static List<EnchantmentKey> sharedKeys()
+    {
+        List<EnchantmentKey> keys = new ArrayList<>();
+        for (Field field : EnchantmentKey.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != EnchantmentKey.class)
+            {
+                continue;
+            }
+            try
+            {
+                EnchantmentKey key = (EnchantmentKey) field.get(null);
+                if (key != null)
+                {
+                    keys.add(key);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the assigned shared key whose id equals the given one, or null if none does. If
+     * several fields hold keys with that id, which one is returned is not specified.
+     */
+    public static EnchantmentKey findShared(String id)
+    {
+        for (EnchantmentKey key : sharedKeys())
+        {
+            if (Objects.equals(key.getId(), id))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 }
